Steps added to an upload callback run after the result has been handled, but they are told nothing about it. A step that needs the uploaded request, the result or the exceptions only works if the subclass first stores them somewhere. Whoever adds steps to a callback built elsewhere should be able to add a success step that receives the request and result, and a failure step that receives the request and both exceptions. These should run on the dispatcher's thread, in the order added together with the plain steps. Existing plain steps, including null arguments in the two-step form, must keep working as they do.

The callback has two ways to react to a finished upload. A subclass overrides onSuccess or onFailure and gets the full details, or someone adds a Runnable through addCallback and gets only the fact that the upload ended. Both run inside the same posted block: dispatchSuccess calls onSuccess(request, result) and then the success steps, and dispatchFailure does the same with the exceptions. The values a step would want are in scope right where the steps are started, yet they go no further.

The cause is the element type of the two lists. successCallbacks and failureCallbacks are both List<Runnable>, and runCallbacks takes such a list and calls run() with no arguments. That matters because the code that builds the callback and the code that adds a step need not be the same. Several screens build a UICallback for PauseableUploadRequest and PauseableUploadResult as an anonymous subclass, and an added step cannot easily read a field declared inside an anonymous class.

I want each list to hold steps that take the values its outcome provides. Success and failure carry different data, so two small interfaces fit better than one with parameters that are null half the time. SuccessStep takes the request and result, and FailureStep takes the request, the ClientException and the ServiceException, in the same order as onSuccess and onFailure. They are generic in the same way as the class, so a step gets the concrete request and result types without a cast.

The alternative the code suggests is to leave the Runnable lists alone and put two typed lists beside them. That would break ordering: either all plain steps run before all typed ones or the reverse, whatever order they were added in. With one list per outcome and each Runnable wrapped in a step that ignores its arguments, insertion order holds across both kinds. I could also remember the last request and result in fields with getters, but that adds state to the callback which is meaningless before completion, and a step would still need a reference to the callback.

Naming needs some care. The two-argument addCallback accepts null for either side, so a typed overload with two parameters would make a call such as addCallback(null, null) ambiguous, and a call with one null could become ambiguous too, depending on the other argument. Separate names, addSuccessStep and addFailureStep, avoid this and read clearly where they are used. Both return the callback, so they chain with addCallback. I also avoid java.util.function.BiConsumer: on Android it depends on the API level or desugaring, and there is no three-argument counterpart for the failure side.

Take a callback with addCallback(a), then a step that wants the result, then addCallback(c, null). Today the middle one can only be a Runnable, so on success the order is onSuccess, a, the middle step with no data, c. With the new methods the middle one is added through addSuccessStep, and on success the order is onSuccess(request, result), a, the middle step with that same request and result, then c. On failure only onFailure and a run, because the middle step belongs to success and the failure side of c is null.

For the failure side, suppose dispatchFailure is called with a request, a ClientException e and null for the ServiceException. Today a failure step merely runs. Under the new code a step given to addFailureStep receives the request, e and null, exactly what onFailure was handed, so it has to allow for a null exception just as onFailure does.

One detail in the wrapping is deliberate. The single-argument addCallback does not check for null, so today a null is stored and fails only when the steps run. A lambda that calls callback.run() keeps that timing, whereas the method reference callback::run would throw as soon as the step is added. An exception thrown by a step still ends the loop, since the steps are still called one after another within the posted block. With the lists differing in type, the shared runCallbacks helper no longer fits, so each dispatch method gets its own short loop.

A test should pin down the mixed order of plain and typed steps for both outcomes, that typed steps receive the very objects passed to the dispatch method, that a success step never runs on failure and the reverse, and that addCallback with one null side still adds only the other. The class comment speaks only of Runnables added with addCallback, so it has to mention the new methods and the order as well.

@@ -11,15 +11,30 @@
 
 /**
  * A completion callback whose onSuccess/onFailure run on the dispatcher's thread (the main thread
- * for a dispatcher on the main looper) instead of the upload thread. Runnables added with
- * addCallback run there too, right after onSuccess (success steps) or onFailure (failure steps).
+ * for a dispatcher on the main looper) instead of the upload thread. Steps added with addCallback,
+ * addSuccessStep or addFailureStep run there too, in the order they were added, right after
+ * onSuccess (success steps) or onFailure (failure steps).
  */
 public abstract class UICallback<Request extends OSSRequest, Result extends OSSResult>
         implements OSSCompletedCallback<Request, Result> {
 
     private final UIDispatcher dispatcher;
-    private final List<Runnable> successCallbacks = new ArrayList<>();
-    private final List<Runnable> failureCallbacks = new ArrayList<>();
+    private final List<SuccessStep<Request, Result>> successCallbacks = new ArrayList<>();
+    private final List<FailureStep<Request>> failureCallbacks = new ArrayList<>();
+
+    /**
+     * A step that is given the same values as onSuccess.
+     */
+    public interface SuccessStep<Request extends OSSRequest, Result extends OSSResult> {
+        void run(Request request, Result result);
+    }
+
+    /**
+     * A step that is given the same values as onFailure.
+     */
+    public interface FailureStep<Request extends OSSRequest> {
+        void run(Request request, ClientException clientException, ServiceException serviceException);
+    }
 
     public UICallback(UIDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -29,8 +44,8 @@
      * Adds a step to run after the result has been handled; returns this callback.
      */
     public UICallback<Request, Result> addCallback(Runnable callback) {
-        successCallbacks.add(callback);
-        failureCallbacks.add(callback);
+        successCallbacks.add((request, result) -> callback.run());
+        failureCallbacks.add((request, clientException, serviceException) -> callback.run());
         return this;
     }
 
@@ -39,11 +54,27 @@
      */
     public UICallback<Request, Result> addCallback(Runnable onSuccess, Runnable onFailure) {
         if (onSuccess != null) {
-            successCallbacks.add(onSuccess);
+            successCallbacks.add((request, result) -> onSuccess.run());
         }
         if (onFailure != null) {
-            failureCallbacks.add(onFailure);
+            failureCallbacks.add((request, clientException, serviceException) -> onFailure.run());
         }
+        return this;
+    }
+
+    /**
+     * Adds a success step that receives the request and its result; returns this callback.
+     */
+    public UICallback<Request, Result> addSuccessStep(SuccessStep<Request, Result> step) {
+        successCallbacks.add(step);
+        return this;
+    }
+
+    /**
+     * Adds a failure step that receives the request and both exceptions; returns this callback.
+     */
+    public UICallback<Request, Result> addFailureStep(FailureStep<Request> step) {
+        failureCallbacks.add(step);
         return this;
     }
 
@@ -61,7 +92,9 @@
     void dispatchSuccess(final Request request, final Result result) {
         post(() -> {
             onSuccess(request, result);
-            runCallbacks(successCallbacks);
+            for (SuccessStep<Request, Result> step : successCallbacks) {
+                step.run(request, result);
+            }
         });
     }
 
@@ -69,14 +102,10 @@
                          final ServiceException serviceException) {
         post(() -> {
             onFailure(request, clientException, serviceException);
-            runCallbacks(failureCallbacks);
+            for (FailureStep<Request> step : failureCallbacks) {
+                step.run(request, clientException, serviceException);
+            }
         });
-    }
-
-    private void runCallbacks(List<Runnable> callbacks) {
-        for (Runnable callback : callbacks) {
-            callback.run();
-        }
     }
 
     private void post(Runnable runnable) {
